On this puzzle screen a letter placed in the wrong answer slot can only be taken back by clearing the whole answer, either with the delete button or by failing a check. One misplaced letter costs the player every correct placement already made. Tapping a filled answer slot should return just that letter to its button and free the slot, as long as the puzzle is not yet solved.

Today the four answer buttons m_one to m_four only display text. The letter handlers fill the lowest empty slot and store either 0 or a slot-specific marker (10, 20, 30 or 40) in the matching but_ field. The only ways back are the delete handler and the failure branch of check, and both restore all eight but_ fields to 1, all four min_ flags to 0 and every label. If the player places T and I correctly and then hits G by mistake, slot three now holds G. Getting R there means throwing away T and I as well.

I want a single click listener, shared by the four slot buttons, that reads the letter shown on the tapped slot and undoes just that placement. It sets the letter's but_ field back to 1 and writes the letter back onto its button. It then clears the tapped slot's min_ flag and its text. The letter-to-button mapping comes from the letters onCreate writes: I, G, R, O, A, T, U and E on b_one to b_eight. Resetting but_ to 1 also discards any marker. If that letter is placed again it gets a fresh marker from the slot it lands in, so check keeps working unchanged. I prefer this to a per-slot record of which letter sits where. The slot's own text already carries that information, and it needs no new fields.

Edge cases. When the slot is empty the text is "", nothing matches and nothing changes, so tapping an empty slot is harmless. When finish is 1 the listener does nothing, which mirrors the delete handler: a solved answer stays on screen. A freed middle slot leaves a gap. That needs no special handling, because every letter handler's else-if chain already picks the lowest empty slot, so the next letter pressed fills the gap first. The comment on the min_ fields says slots fill strictly in order one to four. With gaps that is no longer quite true, so I reword it. The slot buttons probably have no listener in the layout today, and their initial text is probably empty; both should still be checked.

An example: press T, I, then G. The state is but_six = 10, but_one = 20, but_two = 0 and slots one to three filled. Under the present code the only way on is a full reset. With the new listener, tapping m_three reads "G", sets but_two = 1, shows G on b_two again, sets min_three = 0 and blanks m_three. Pressing R then skips the filled slots one and two and lands in slot three with but_three = 30. E goes to slot four with 40, and check passes. Second example: tapping m_one while it shows T sets but_six from 10 back to 1 and min_one to 0, so the next letter pressed lands in slot one.

A test should pin down four things. A tapped slot frees only itself and only its letter. Markers do not survive a return. The next placement fills the gap. After a successful check, tapping slots changes nothing.

@@ -42,8 +42,8 @@
 	int but_seven;
 	int but_eight;
 	/**
-	 * Slot occupancy flags, 0 for empty and 1 for filled; letter handlers fill slots strictly in
-	 * order one to four.
+	 * Slot occupancy flags, 0 for empty and 1 for filled; letter handlers always fill the lowest
+	 * empty slot, and tapping a filled slot empties it again, so a gap may open before later slots.
 	 */
 	int min_one;
 	int min_two;
@@ -121,6 +121,39 @@
         min_two = 0;
         min_three = 0;
     	min_four = 0;
+    	
+    	// Tapping a filled answer slot sends its letter back to its button and frees the slot.
+    	// The letter becomes available again (state 1), which also drops any marker it held.
+    	// Ignored once the puzzle is solved, like the delete button.
+    	View.OnClickListener slotBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+    		     if (finish != 1) {
+    		    	 Button slot = (Button)v;
+    		    	 String letter = slot.getText().toString();
+    		    	 if (letter.length() > 0) {
+    		    		  if (letter.equals("I")) { but_one = 1; b_one.setText("I"); }
+    		    		  else if (letter.equals("G")) { but_two = 1; b_two.setText("G"); }
+    		    		  else if (letter.equals("R")) { but_three = 1; b_three.setText("R"); }
+    		    		  else if (letter.equals("O")) { but_four = 1; b_four.setText("O"); }
+    		    		  else if (letter.equals("A")) { but_five = 1; b_five.setText("A"); }
+    		    		  else if (letter.equals("T")) { but_six = 1; b_six.setText("T"); }
+    		    		  else if (letter.equals("U")) { but_seven = 1; b_seven.setText("U"); }
+    		    		  else if (letter.equals("E")) { but_eight = 1; b_eight.setText("E"); }
+    		    		  
+    		    		  if (slot == m_one) { min_one = 0; }
+    		    		  else if (slot == m_two) { min_two = 0; }
+    		    		  else if (slot == m_three) { min_three = 0; }
+    		    		  else if (slot == m_four) { min_four = 0; }
+    		    		  slot.setText("");
+    		    	 }
+    		     }
+            }
+        };
+    	m_one.setOnClickListener(slotBack);
+    	m_two.setOnClickListener(slotBack);
+    	m_three.setOnClickListener(slotBack);
+    	m_four.setOnClickListener(slotBack);
     	
     	// Every letter handler has the same shape. It ignores clicks unless its letter is still
     	// available (state 1), then fills the lowest empty slot. If all four slots are full,
